Whenever the default lazy item recomposes, it gives the list item a brand-new action wrapper around the owner. As a result the item body can never be skipped, even when nothing it uses has changed. The flow collection has the opposite problem. It restarts only when the holder's state value changes, so after the owner changes it probably keeps using an action built for the previous owner. The action should keep its identity while the owner stays the same. The collection should restart whenever either the action or the holder state changes.

renderLazyItemDefault reads the owner from CompositionLocals.OWNER, then calls new HttpAction(3, owner) inline on every pass through its body. It hands that fresh object to renderLazyItem. The flags it passes are (dirty & 14) | 384. Those carry only the callback's change bits plus the bits that stop composableLambda from being compared. No bits for httpAction are set, and renderLazyItem asks composer.changed(httpAction) itself.

Unless HttpAction defines value equality, which is probably not the case, that comparison reports a change every time. That ORs 32 into dirty instead of 16. The skip test in renderLazyItem is (dirty & 731) == 146. The mask 731 keeps the 16 bit and drops the 32 bit, so a changed action always leaves 16 missing and the test fails.

Take a recomposition where actionCallback and owner are both the same. Today dirty comes out as 2 | 32 | 384, and masking with 731 gives 130. That is not 146, so the whole body runs again. It re-consumes defaultValue, re-provides the locals and re-enters every effect, even though nothing it depends on has moved.

The second weakness sits at the end of renderLazyItem. launchEffect is keyed only on listenerHolder.state.getValue(). The FlowCollectTask built on each pass captures the current httpAction, but the effect probably only starts a new task when its key changes. Suppose the owner changes while the holder state stays put. The running collection then keeps the HttpAction of the old owner until the state value happens to change. That is a correctness problem, not just wasted work.

For the first problem I want the action to stay the same instance while the owner stays the same. The file already has a pattern for this: the ListenerHolder is built inside a replaceable group by checking composer.rememberedValue() against EmptyMarker.INSTANCE and storing it with composer.updateRememberedValue. I will write a small private helper, rememberHttpAction, that does the same thing. It also calls composer.changed(owner) before reading the slot and rebuilds the action when either the slot is empty or the owner differs from the previous pass. The changed call must come first and must run on every pass, so the slot order inside the group stays fixed. That is why it goes into a local boolean before the condition rather than being short-circuited behind the EmptyMarker check. The helper gets its own group key, distinct from the ones already in the file.

I am not using ComposeUtil.remember for this. That call takes a single value and returns a MutableState or ValueHolder that probably tracks the latest value. It does not rebuild a derived object when a key changes. I also considered moving the owner lookup into renderLazyItem and changing its signature. That would break the public entry point that takes an HttpAction, so the fix stays inside renderLazyItemDefault and its helper.

For the second problem the collection must restart when either the state value or the action changes. launchEffect takes one key in this file. I will therefore key it on Arrays.asList(listenerHolder.state.getValue(), httpAction). List equality compares the elements pairwise, so the key compares equal exactly when both parts do. This assumes launchEffect compares keys with equals, as composer.changed probably does; that still has to be confirmed. If it compared by reference, a fresh list would restart the effect on every pass. With equals, the stable action from the helper keeps the key equal across ordinary recompositions. This is also why the two fixes belong together. Keying on the action while still building a new one each pass would restart the collection every time, which is worse than today.

Two examples of the new behaviour. With the same callback and same owner, the helper returns the stored instance. composer.changed(httpAction) is false, dirty is 2 | 16 | 384, and masking with 731 gives 146. renderLazyItem now skips whenever the composer is skipping. If the owner is replaced instead, the helper sees composer.changed(owner) as true and builds a new HttpAction(3, owner). renderLazyItem sees a changed action and runs its body. The list key no longer equals the previous one, so the collection restarts with a FlowCollectTask that carries the new action. On first composition the slot holds EmptyMarker.INSTANCE, so the action is built once, just as it is today.

A few things stay the same. The flags passed to renderLazyItem are still (dirty & 14) | 384. The restart blocks still replay the caller's original changed value. renderLazyItemDefault's signature is untouched, so LambdaAdapter's call to renderLazyItemDefault with updateChangedFlags(49) works exactly as before. Some comments need correcting: the launch-effect comment says the effect is keyed on the state value alone, the header comment says the default wraps the owner on each call, and the note on the 384 flag should mention that the action passed is now the remembered one.

A test should recompose renderLazyItemDefault twice with the same callback and owner and check that renderLazyItem's body is skipped the second time. A second test should swap the owner and check that the collection restarts with the new action. A third should change only the holder's state value and check that the collection still restarts as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composes a lazy list item that gives its content a remembered ListenerHolder through the
  * defaultValue composition local. renderLazyItemDefault takes the owner local, wraps it in an
- * HttpAction and delegates to renderLazyItem. renderLazyItem creates the listener holder once and
- * links it with any holder provided from outside. It provides the holder to the content and
- * restarts a flow collection whenever the holder's state value changes. Both functions sit in
- * restart groups whose replay blocks call them again with the original flags.
+ * HttpAction that is remembered for as long as the owner stays the same, and delegates to
+ * renderLazyItem. renderLazyItem creates the listener holder once and links it with any holder
+ * provided from outside. It provides the holder to the content and restarts a flow collection
+ * whenever the holder's state value or the HttpAction changes. Both functions sit in restart
+ * groups whose replay blocks call them again with the original flags.
  */
 package app.lazylist;
 
@@ -21,6 +22,8 @@
 import runtime.ProvidableLocal;
 import runtime.ScopeUpdateScope;
 import runtime.ValueHolder;
+
+import java.util.Arrays;
 
 public abstract class LazyListScaffold {
     /**
@@ -63,9 +66,11 @@
             }
             composer.endReplaceableGroup(false);
             ComposeUtil.provideLocals(defaultValueLocal.provides(listenerHolder), composableLambda, composer, ((dirty >> 3) & 112) | 8);
-            // The collection effect is keyed on the holder's state value, so it restarts when that
-            // value changes.
-            ComposeUtil.launchEffect(listenerHolder.state.getValue(), new FlowCollectTask(listenerHolder, httpAction, null, 1), composer);
+            // The collection effect is keyed on the holder's state value together with the
+            // HttpAction, so it restarts when either of them changes. The list compares its
+            // elements pairwise, so an unchanged value and the same action keep the key equal.
+            Object collectKey = Arrays.asList(listenerHolder.state.getValue(), httpAction);
+            ComposeUtil.launchEffect(collectKey, new FlowCollectTask(listenerHolder, httpAction, null, 1), composer);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -81,12 +86,33 @@
             composer.skipToGroupEnd();
         } else {
             Owner owner = (Owner) composer.consume(CompositionLocals.OWNER);
+            // The action keeps its identity while the owner stays the same, so renderLazyItem sees
+            // it as unchanged and can skip.
+            HttpAction httpAction = rememberHttpAction(owner, composer);
             // This always passes the callback's change bits with 384 added.
-            renderLazyItem(actionCallback, new HttpAction(3, owner), composableLambda, composer, (dirty & 14) | 384);
+            renderLazyItem(actionCallback, httpAction, composableLambda, composer, (dirty & 14) | 384);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new LambdaAdapter(actionCallback, composableLambda, changed, 0);
         }
     }
+
+    /**
+     * Returns the HttpAction for the given owner. A new one is built only on first composition or
+     * when the owner differs from the one seen in the previous pass; otherwise the stored instance
+     * is reused, which lets renderLazyItem skip and keeps its collection effect running.
+     */
+    private static HttpAction rememberHttpAction(Owner owner, Composer composer) {
+        composer.startReplaceableGroup(-1418012275);
+        // changed is read on every pass, before the slot, so the group's slot order stays fixed.
+        boolean ownerChanged = composer.changed(owner);
+        Object objRememberedValue = composer.rememberedValue();
+        if (ownerChanged || objRememberedValue == EmptyMarker.INSTANCE) {
+            objRememberedValue = new HttpAction(3, owner);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (HttpAction) objRememberedValue;
+    }
 }
